The photo icon edit dialog's click handling is harder to follow than it needs to be. Wiring the three buttons repeats the same lookup-and-listen pair three times. The OK branch mixes off-screen rendering with delivering the result, checks the same bitmap twice, and calls dismiss in two separate arms. The reverse branch also does its work inline.

I want the handler to read as one short decision per button, with no change to what the dialog does. Close, reverse, OK with or without a listener, and OK when no bitmap is produced must all behave exactly as they do today.

Today createView fetches each of the three buttons by id into a reused `view` variable and sets the dialog as its click listener. That is six lines with the same pair repeated three times. Adding a fourth button means copying the pair again. Reading the method also means checking that each `view` really is reassigned before its listener is set. A single array of the three ids, walked by one loop, says the same thing once. It wires the same three views to the same listener in the same order, so what a tap does stays the same.

The OK branch in onClick is the main target. It creates an ARGB_8888 bitmap the size of `layout.iconView`, and only if that bitmap is non-null does it switch `square` on, draw into a Canvas and switch `square` off. It then tests the bitmap for null a second time. The null arm only dismisses. The other arm casts `this.listener` to PhotoIconEditListener, calls onIconEdited when the listener is set, and dismisses too. So dismiss runs on every path. The two null tests guard one condition, and the rendering steps have nothing to do with delivering the result. I will move the rendering into a private helper, renderSquareIcon, that returns the bitmap it drew, or null exactly where the current code would hold null. The branch then becomes: render; if there is a bitmap, cast the listener and notify it when set; then dismiss once.

I considered dropping the null check altogether, since Bitmap.createBitmap probably throws on bad sizes rather than returning null. But that rests on platform behaviour that the file itself does not depend on, so I keep one null check. I also keep the listener cast inside that check. Today the cast only runs when a bitmap exists, so a listener of the wrong type could only fail on that path. Keeping the cast there means even that corner does not move. Hoisting the cast above the check would save a level of nesting, but it would cast in a case where the present code does not.

The reverse branch flips `iconView.mirrored` and invalidates. Moving it into a small toggleMirrored helper lets the switch read as two one-line cases plus the OK case. It also drops the braces the case needed only to scope its local `iconView`. The two helpers sit just after createLayoutParams, so that the view-building code is followed by the icon-view operations the buttons trigger, before the listener interface and onClick.

The existing comments carry over to where their code now lives. The remark that ARGB_8888 keeps an alpha channel goes with the createBitmap call in the helper. The note that `square` is reset straight after the off-screen draw stays beside the reset. The remark that the result is dropped without a listener while the dialog still closes stays in onClick, next to the listener check. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

For an example, take an icon view laid out at 300 by 300. Pressing OK with a PhotoEditListener set (the kind of listener the photo screen installs) currently yields a 300×300 ARGB_8888 bitmap. The view is drawn with `square` true, `square` is back to false afterwards, onIconEdited receives `item` and that bitmap, and the dialog dismisses. After the refactor, renderSquareIcon returns the same 300×300 bitmap with `square` false again, the same onIconEdited call happens, and dismiss runs once. With no listener set, both versions draw the bitmap, drop it, and dismiss. Pressing reverse twice leaves `mirrored` where it started, with an invalidate after each press, in both versions.

Nothing outside the class changes. `layout`, `item`, PhotoIconEditListener and its onIconEdited signature keep their names and shapes. The caller still constructs the window, assigns `item`, and calls setEditLayout on `layout` as before.

A test should pin down a few things. After OK, `iconView.square` is false. The bitmap handed to the listener matches the view's width and height and uses ARGB_8888. Dismiss happens whether or not a listener is set. The reverse button toggles `mirrored` and triggers a redraw each time.

@@ -36,12 +36,11 @@
     @Override
     public View createView() {
         View dialog = View.inflate(context, R.layout.photo_icon_edit_layout, null);
-        View view = dialog.findViewById(R.id.photo_icon_edit_close_bt);
-        view.setOnClickListener(this);
-        view = dialog.findViewById(R.id.photo_icon_edit_reverse);
-        view.setOnClickListener(this);
-        view = dialog.findViewById(R.id.photo_icon_edit_ok_bt);
-        view.setOnClickListener(this);
+        // Every button routes its click through onClick below.
+        int[] buttonIds = {R.id.photo_icon_edit_close_bt, R.id.photo_icon_edit_reverse, R.id.photo_icon_edit_ok_bt};
+        for (int id : buttonIds) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
         layout = dialog.findViewById(R.id.photo_icon_edit_layout);
         return dialog;
     }
@@ -59,6 +58,32 @@
     }
 
     /**
+     * Flips the icon view's mirrored flag and redraws it.
+     */
+    private void toggleMirrored() {
+        PhotoIconView iconView = layout.iconView;
+        iconView.mirrored = !iconView.mirrored;
+        iconView.invalidate();
+    }
+
+    /**
+     * Draws the icon view in square mode into an ARGB_8888 bitmap of its current size.
+     */
+    private Bitmap renderSquareIcon() {
+        PhotoIconView iconView = layout.iconView;
+        // ARGB_8888 keeps an alpha channel, unlike the RGB_565 used for backgrounds.
+        Bitmap bitmap = Bitmap.createBitmap(iconView.getWidth(), iconView.getHeight(), Bitmap.Config.ARGB_8888);
+        if (bitmap != null) {
+            iconView.square = true;
+            iconView.draw(new Canvas(bitmap));
+            // square is reset straight after the off-screen draw, so the view on screen
+            // keeps its normal look.
+            iconView.square = false;
+        }
+        return bitmap;
+    }
+
+    /**
      * Adds the edited result to DialogListener; the dialog's listener field is cast to this type
      * when OK is pressed.
      */
@@ -72,37 +97,19 @@
             case R.id.photo_icon_edit_close_bt:
                 dismiss();
                 break;
-            case R.id.photo_icon_edit_reverse: {
-                // toggle mirrored icon
-                PhotoIconView iconView = layout.iconView;
-                iconView.mirrored = !iconView.mirrored;
-                iconView.invalidate();
-            }
-            break;
+            case R.id.photo_icon_edit_reverse:
+                toggleMirrored();
+                break;
             case R.id.photo_icon_edit_ok_bt: {
-                PhotoIconView iconView = layout.iconView;
-                // ARGB_8888 keeps an alpha channel, unlike the RGB_565 used for backgrounds.
-                Bitmap bitmap = Bitmap.createBitmap(iconView.getWidth(), iconView.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = renderSquareIcon();
                 if (bitmap != null) {
-                    // draw as square bitmap
-                    iconView.square = true;
-                    Canvas canvas = new Canvas(bitmap);
-                    iconView.draw(canvas);
-                    // square is reset straight after the off-screen draw, so the view on screen
-                    // keeps its normal look.
-                    iconView.square = false;
-                }
-
-                if (bitmap == null) {
-                    dismiss();
-                } else {
                     // With no listener set, the result is dropped, but the dialog still closes.
                     PhotoIconEditListener listener = (PhotoIconEditListener) this.listener;
                     if (listener != null) {
                         listener.onIconEdited(item, bitmap);
                     }
-                    dismiss();
                 }
+                dismiss();
             }
             break;
         }
